Subtitles always carry the exact times written in the file, so a track that runs early or late against its video cannot be corrected. Let callers optionally shift all times by a number of milliseconds, earlier or later. No start may fall before zero, and entries ending before zero are left out. Calls without a shift must behave as today.

Right now parserSrtFile takes only a path, and for each matching timing line it cuts out the two time strings and uses whatever getTime returns for them. Nothing between the file and the parsed values lets a caller say that the track is, for instance, two seconds late. The only remedies are rewriting the file or walking the list afterwards.

I want the shift applied where startTime and endTime are computed, because that is the one point both values pass through. Adding it inside getTime would mix a playback correction into plain text conversion, and that function is public, so its result should stay a faithful reading of the string. An optional trailing Int that defaults to zero fits best: SubtitlesManager calls parserSrtFile with just the path, and that call keeps compiling. I also add @JvmOverloads so the one-argument form still exists for any Java code.

A negative shift raises the awkward cases. With -2000, "00:00:01,500 --> 00:00:04,000" gives 1500 and 4000 today; it will give 0 and 2000, since the start is held at zero while the end moves fully. "00:00:00,200 --> 00:00:01,900" gives 200 and 1900 today; its end becomes -100, so the entry is dropped, as it could never be on screen. The drop happens after the JSON line has been read, so reading resumes at the same position as for a kept entry. An end landing exactly on zero is kept, which also means a 0 to 0 entry survives when no shift is given.

A test should pin four things: no argument and an explicit 0 give identical lists, a positive shift moves both ends equally, a straddling entry starts at 0, and an entry ending below zero disappears while the following one still parses. Entry numbering probably needs no attention, but the test should confirm it has no gap after a drop.

@@ -70,9 +70,12 @@
     /**
      * 读取字幕文件
      * @param filePath String
+     * @param offsetMs Int 时间偏移(毫秒), 正数延后, 负数提前, 默认0
+     * 偏移后开始时间不早于0, 结束时间早于0的字幕会被丢弃
      * @return List<SubtitlesEntity>
      */
-    fun parserSrtFile(filePath: String): List<SubtitlesEntity>{
+    @JvmOverloads
+    fun parserSrtFile(filePath: String, offsetMs: Int = 0): List<SubtitlesEntity>{
         LogUtil.d("SubtitlesSignView",
                 "start parser srt")
         val subtitlesResult = ArrayList<SubtitlesEntity>()
@@ -93,12 +96,17 @@
             while (bufferedReader.readLine().also { lineStr = it } != null) {
                 //是否为时间字符串
                 if (Pattern.matches(equalStringExpress, lineStr)) {
-                    //解析开始时间点
-                    val startTime = getTime(lineStr!!.substring(0, 12))
-                    //解析结束时间点
-                    val endTime = getTime(lineStr!!.substring(17, 29))
+                    //解析开始时间点, 加上偏移后不早于0
+                    val startTime = maxOf(0, getTime(lineStr!!.substring(0, 12)) + offsetMs)
+                    //解析结束时间点, 加上偏移
+                    val endTime = getTime(lineStr!!.substring(17, 29)) + offsetMs
                     //读取字幕json串
                     val content = bufferedReader.readLine()
+                    // A negative offset can move the whole entry before the start of the video.
+                    // Its JSON line is already consumed, so the entry can simply be dropped.
+                    if (endTime < 0) {
+                        continue
+                    }
                     //Gson解析json
                     val result: SubtitlesEntity = (try {
                         // A null or empty JSON line, as at end of file, makes Gson return null.
